Every row the wheel adapter produces looks the same: one text size and one colour, whatever the position. Nothing in the rows tells the user which value is currently chosen. A screen should be able to tell the adapter which position is selected. That row should then stand out with slightly larger text, and the others should fade the further they are from it while staying readable. Recycled rows must never show a stale look. If the list is swapped and the chosen position no longer exists, the selection is forgotten; otherwise it stays. Screens that never state a selection must look exactly as they do today.

The rows here get their look once, in the branch of getView that runs when convertView is null. There the text view receives 16sp text and fontColor, and neither call takes the position into account. The comment just below says outright that a reused row keeps its earlier styling. The result is a wheel whose rows are visually identical, so the adapter contributes nothing towards showing which value is the chosen one.

The cause is not only a missing highlight but missing knowledge. The fields around fontColor hold a width, a height and a colour, and none of them says where the selection is. The adapter does store each item on its row under R.id.tag_wheel, which lets someone holding the right view read the item back, but that information flows outwards only. For the rows to differ, the selected position has to come in.

So I want a small piece of state, mSelectedPosition, starting at NO_SELECTION, with a setter and a getter. The alternative of having the adapter ask the gallery for its position ties it to whichever view hosts it, and the parent argument of getView is a plain ViewGroup. A position handed over by the screen keeps the adapter ignorant of scrolling, which suits a class whose work is turning list items into rows.

The second decision is where the styling happens. If size and colour depend on position, leaving them in the creation branch is wrong by construction: a row built as the selected one and later reused three places away would still look selected. They therefore move out of that branch into applyRowStyle, called on every bind after the cast has settled textView. Gravity, single line and ellipsis do not depend on position and stay in the creation branch. The comment about reused rows keeping their styling has to go too, since it stops being true for these two properties.

For the look itself I only use what the class already has. Choosing a second colour resource would mean guessing at a name or adding one elsewhere, so I derive the faded shades from fontColor by scaling its alpha and leaving red, green and blue alone. The selected row keeps the full colour and goes to 18sp. I keep that step small because rows have a fixed height, passed through mHeight in the layout parameters, and a much larger size could clip. I also stay away from bold: going back from it would mean setting an explicit typeface on ordinary rows, which could override one supplied by the theme.

The fade is linear with a floor. Each step away removes a quarter of the opacity, and nothing drops under a quarter. Without the floor, a row four places away would be fully transparent, and during a fast scroll the wheel could seem empty until the screen reports the new position. With it, the rows far from the old selection are pale but still readable while the wheel is moving.

Take a list of ten items with position 4 selected and an opaque font colour, alpha 255. Under the present lines positions 4, 5, 6 and 7 all come out at 16sp and alpha 255. Under the new ones position 4 is 18sp at alpha 255, position 5 is 16sp at 191, position 6 is 16sp at 128, and position 7 is 16sp at 64. Position 9 is also at 64, because the floor applies from three steps on. If the colour resource is itself translucent, its own alpha is what gets scaled, so a row never becomes more opaque than the colour asks for.

With no selection set, applyRowStyle takes its first branch and gives 16sp and fontColor, the same two values the creation branch gives now. Existing screens that only construct the adapter and call setData therefore see no difference. The call sits before the check for a non-empty list, so a row created while the list is null or empty still gets its size and colour, as it does today; its text and tag remain untouched in that case.

Swapping the list needs its own care. Suppose position 30 is selected in a list of 31 and setData then supplies 28 items. Keeping 30 would leave no row emphasised and every row faded, which looks broken. Worse, going back to 31 items later would suddenly emphasise a row nobody has just chosen. So setData forgets a position that falls outside the new list, before it notifies observers, and all rows return to the plain look. A position that still exists is kept, because I have no sound basis here for deciding that an item in the new list is the same one as before.

The setter applies the same range rule through isInList, which relies on getCount and so should also cope with a null list. Anything negative or past the end becomes NO_SELECTION rather than an exception, which makes -1 a natural way for a screen to clear the highlight. The order of calls matters as a consequence: selecting position 4 before the list has arrived selects nothing, and I state in the method comment that the position must be in the current list.

When the value does not change, the setter returns without notifying. A wheel is likely to report its resting position more than once, and each notification makes the rows bind again. When the value does change, notifyDataSetChanged is the same signal setData already sends, so the wheel probably handles it well. What still has to be checked is how the gallery reacts if the setter is called in the middle of a fling; calling it once the wheel has come to rest is the safe use, and the comment recommends it.

A test should pin down the reuse case first: bind a row at the selected position, pass the same view back for a position two steps away, and expect 16sp and the faded colour. It should also cover the plain look with no selection, the floor at three or more steps, the selection surviving a swap to a list that still contains it, and its removal when the list shrinks below it. Finally, an observer should be notified once when the position changes and not at all when the same position is set again.

@@ -3,11 +3,14 @@
  * fixed height. Rows are built once and then reused through convertView. Each bound item is stored
  * on its row under R.id.tag_wheel, so callers can read the selected item back from the view.
  * setData swaps the list and notifies observers so the wheel redraws.
+ * Once setSelectedPosition names a row, that row is drawn slightly larger and the others fade with
+ * their distance from it. Without a selection all rows look alike.
  */
 package com.zenlavex.homemate.common;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,22 @@
  */
 public class WheelAdapter extends BaseAdapter {
 
+    /**
+     * Selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int SELECTED_TEXT_SIZE_SP = 18;
+    /**
+     * Share of the opacity a row loses for each step away from the selected row.
+     */
+    private static final float OPACITY_STEP = 0.25f;
+    /**
+     * Distant rows never fade below this, so they stay readable while the wheel is moving.
+     */
+    private static final float MIN_OPACITY = 0.25f;
+
     private List<WheelBo> mContents;
 
     private Context mContext = null;
@@ -37,6 +56,7 @@
     private int mWidth = -1;
     private int mHeight = 50;
     private final int fontColor;
+    private int mSelectedPosition = NO_SELECTION;
 
     public WheelAdapter(Context context, List<WheelBo> mContents) {
         mContext = context;
@@ -46,9 +66,36 @@
         fontColor = context.getResources().getColor(R.color.title_color);
     }
 
+    /**
+     * Swaps the list. The selected position is kept if the new list still has it, else forgotten.
+     */
     public void setData(List<WheelBo> mContents) {
         this.mContents = mContents;
+        if (!isInList(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the row at the given position, best called once the wheel has come to rest.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = isInList(position) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -85,16 +132,17 @@
             convertView.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
             textView = (TextView) convertView;
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(fontColor);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // A reused row skips the setup branch, so it is cast here and keeps its earlier styling.
+        // A reused row skips the setup branch, so it is cast here.
         if (textView == null) {
             textView = (TextView) convertView;
         }
+
+        // Size and colour depend on the position, so reused rows need them set again.
+        applyRowStyle(textView, position);
 
         // For a null or empty list, the row is returned with its previous text and tag unchanged.
         if (mContents != null && mContents.size() > 0) {
@@ -108,6 +156,27 @@
         return convertView;
     }
 
+    private void applyRowStyle(TextView textView, int position) {
+        if (mSelectedPosition == NO_SELECTION) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setTextColor(fontColor);
+            return;
+        }
+        int distance = Math.abs(position - mSelectedPosition);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                distance == 0 ? SELECTED_TEXT_SIZE_SP : TEXT_SIZE_SP);
+        textView.setTextColor(fadedColor(distance));
+    }
+
+    /**
+     * The font colour with its own alpha scaled down by the distance from the selected row.
+     */
+    private int fadedColor(int distance) {
+        float opacity = Math.max(MIN_OPACITY, 1f - distance * OPACITY_STEP);
+        int alpha = Math.round(Color.alpha(fontColor) * opacity);
+        return Color.argb(alpha, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor));
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are ignored rather than passed to the base class.
